The custom message row delegate decides twice which kind of message it holds. isForViewType and convert each spell out the "more"/"showHis" and "group"/"welcome" checks with their own string literals. If one of those checks is changed in only one place, the delegate can claim a message and then draw it with the fallback branch. convert also mixes that decision with two long blocks of view binding, which makes it hard to read. The goal is a single definition of each message kind, shared by both methods, and a convert that is short enough to read at a glance. What the rows show must not change.

Today the delegate recognises two kinds of custom message. A history hint has the value "showHis" under the key "more". A welcome card has the value "welcome" under the key "group". isForViewType returns true when either TextUtils.equals check holds. convert repeats both checks with the same literals, in the same order, to choose between the hint branch, the welcome branch and a fallback that prints the raw "more" value into tv_msg_custom. The key and value strings therefore appear twice each, and the fallback reads "more" a third time.

The weakness is that the two methods must agree but nothing makes them agree. The adapter that registers this delegate asks isForViewType whether a message belongs here, and convert then has to reach the matching branch. Suppose someone changes the welcome value in isForViewType and forgets convert. Welcome messages would still be claimed by this delegate, but they would fall through to the else branch and show whatever "more" holds, which is probably null for a welcome card. The class header comment even says the two methods check "the same keys in the same order", and today only discipline keeps that true.

I want each kind defined once. Two private static predicates, isHistoryHint(CustomContent) and isWelcome(CustomContent), will hold the comparisons, and four private constants will hold the key and value strings. isForViewType then reduces to returning isHistoryHint(c) || isWelcome(c) inside the existing ContentType.custom check. convert uses the same two predicates in the same order: history hint first, then welcome. The fallback reads KEY_MORE, so the literal "more" lives in one place.

The second awkwardness is convert itself. Most of it is two long runs of view binding inside nested ifs, followed by the click listener. I will move each run into its own private method, bindHistoryHint(NormalViewHolder) and bindWelcome(NormalViewHolder). convert then reads as: take the content, pick a kind, bind it, fall back otherwise, and always set the click listener. The listener stays where it is, outside the null check, so a row with null content still answers a tap as its comment says.

Inside bindHistoryHint, the original code looks up tv_msg_custom three times. Twice it uses the result as a plain view for the background and padding, and once it casts it to TextView for setText. I will fetch it once into a local TextView with an explicit cast. The cast compiles whether getView returns a View or a generic type, and it is the same cast the old setText line already made. The two string lookups share one Context taken from holder.itemView, which needs an import of android.content.Context. I considered hoisting the Context into convert and passing it down. I prefer that each bind method take only the holder, because the welcome branch needs the Context just once, for the image loader, and can keep reading it from the holder as before.

I am deliberately not changing the order of the checks, the HTML string, the pixel padding, the transparent background colour, the welcome texts or the time label. The welcome label still uses System.currentTimeMillis() at bind time, and its comment moves with it unchanged. The comment tying the greeting text to JimAdapter.addGuideItem also moves with its line. The only comment that becomes inaccurate is the class header's claim about checking "the same keys in the same order". I will reword it to say that convert picks the branch through the same two checks, history hint first.

Here is one example. A custom message has more = "showHis" and group = "welcome". Today isForViewType returns true on the first operand, and convert enters the first branch: it hides tv_send_emer, shows tv_msg_custom and sets the HTML hint text. After the change, isHistoryHint(c) is true, so isForViewType returns true, convert logs "convert: CustomContent showHis" and calls bindHistoryHint, which produces the same visibility, background, padding and text. The welcome card is not bound, as before, because the history hint is tested first in both versions.

A second example has more = "other" and no "group" key. Both TextUtils.equals checks fail before and after the change, so isForViewType returns false and this delegate never claims the message. If convert were called for it anyway, the old code would set tv_msg_custom to "other", and the new fallback does exactly the same through c.getStringValue(KEY_MORE).

On edge cases, null content in convert still skips binding and only attaches the listener. In isForViewType, a custom message whose getContent() returns null would hit a NullPointerException inside the predicate, just as it hits one today on c.getStringValue. Adding a guard there is not part of this cleanup, so I leave that behaviour alone. The predicates are static and take the content as a parameter, so they have no hidden state.

Nothing outside this class should need to change. Both adapters build the delegate with new ReciveItemDelagateCustom(longClickListener). The constructor, convert, isForViewType and getItemViewLayoutId keep their signatures and results, and every new member is private. The layout id and view ids are untouched, so item_msg_recive_custom binds as before.

A test for this should pin the agreement between the two methods. For each of the three content shapes (history hint, welcome, and neither), isForViewType should return true exactly when convert takes a non-fallback branch. The test should also check that a message carrying both markers is drawn as the history hint. It should assert that after convert on a history hint, tv_send_emer is hidden and tv_msg_custom is visible with the expected text. For a welcome message it should assert the reverse, plus the "医生助手" label, and that a tap on the item view reaches onContentClick with the bound message.

@@ -1,11 +1,12 @@
 /*
  * Draws received custom messages of two kinds in one layout: the history hint (more = "showHis")
  * and the welcome card (group = "welcome"). isForViewType accepts only those two, and convert
- * picks the branch by checking the same keys in the same order. A tap on any row is forwarded to
- * the listener's onContentClick.
+ * picks the branch through the same two checks, history hint first. A tap on any row is forwarded
+ * to the listener's onContentClick.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,10 @@
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder;
 
 public class ReciveItemDelagateCustom implements ItemViewDelegateMore<Message> {
+    private static final String KEY_MORE = "more";
+    private static final String VALUE_SHOW_HIS = "showHis";
+    private static final String KEY_GROUP = "group";
+    private static final String VALUE_WELCOME = "welcome";
     private ContentLongClickListener<Message> mLongClickListener;
 
     public ReciveItemDelagateCustom(ContentLongClickListener<Message> longClickListener) {
@@ -35,41 +40,14 @@
     public void convert(NormalViewHolder holder, Message jimMsgBean, int position, boolean showTime) {
         CustomContent c = (CustomContent) jimMsgBean.getContent();
         if (null != c) {
-            if (TextUtils.equals(c.getStringValue("more"), "showHis")) {
+            if (isHistoryHint(c)) {
                 Log.d("JMessage", "convert: CustomContent showHis");
-                // Hides the tv_send_emer block and shows the plain text line instead; the welcome
-                // branch does the reverse.
-                holder.setVisible(R.id.tv_send_emer, false);
-                holder.setVisible(R.id.tv_msg_custom, true);
-                // A colour of 0 makes the background transparent; padding values are raw pixels.
-                holder.getView(R.id.tv_msg_custom).setBackgroundColor(0);
-                holder.getView(R.id.tv_msg_custom).setPadding(5, 5, 5, 5);
-                /**
-                 * 代码模式实现富文本
-                 */
-                String noHistText = holder.itemView.getContext().getResources().getString(R.string.custom_his_no_hist);
-                // The hint text comes first, followed by the like text plus ">>" in #FC787F,
-                // rendered as HTML.
-                String likeText = holder.itemView.getContext().getResources().getString(R.string.custom_his_like);
-                ((TextView) holder.getView(R.id.tv_msg_custom)).setText(Html.fromHtml(noHistText + "，<font " +
-                        "color=#FC787F >" + likeText + ">></font>"));
-            } else if (TextUtils.equals(c.getStringValue("group"), "welcome")){
-                holder.setVisible(R.id.tv_send_emer, true);
-                holder.setVisible(R.id.tv_msg_custom, false);
-                BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.ic_signout_hint, holder.getView(R.id.img_sig));
-                holder.setVisible(R.id.tv_sig_time, true);
-                // Uses the current time at binding, not the message's own time, so the label
-                // changes whenever the row is rebound.
-                holder.setText(R.id.tv_sig_time, AppHelper.formatTime(System.currentTimeMillis(),
-                        "MM-dd HH:mm"));
-                holder.getView(R.id.tv_sig_desc).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_sig_desc, "医生助手");
-                // The same text that JimAdapter.addGuideItem searches for among text messages.
-                holder.setText(R.id.tv_sig_state, "您好 ，请直接输入您想咨询的问题");
-
+                bindHistoryHint(holder);
+            } else if (isWelcome(c)) {
+                bindWelcome(holder);
             } else {
                 // Falls back to showing the raw "more" value as text.
-                holder.setText(R.id.tv_msg_custom, c.getStringValue("more"));
+                holder.setText(R.id.tv_msg_custom, c.getStringValue(KEY_MORE));
             }
         }
 
@@ -91,16 +69,57 @@
         // custom messages.
         if (item.getContentType() == ContentType.custom) {
             CustomContent c = (CustomContent) item.getContent();
-            if (TextUtils.equals(c.getStringValue("more"), "showHis")
-                    || TextUtils.equals(c.getStringValue("group"), "welcome")) {
-                return true;
-            }
+            return isHistoryHint(c) || isWelcome(c);
         }
         return false;
+    }
+
+    private static boolean isHistoryHint(CustomContent c) {
+        return TextUtils.equals(c.getStringValue(KEY_MORE), VALUE_SHOW_HIS);
+    }
+
+    private static boolean isWelcome(CustomContent c) {
+        return TextUtils.equals(c.getStringValue(KEY_GROUP), VALUE_WELCOME);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_msg_recive_custom;
     }
+
+    private void bindHistoryHint(NormalViewHolder holder) {
+        // Hides the tv_send_emer block and shows the plain text line instead; the welcome
+        // branch does the reverse.
+        holder.setVisible(R.id.tv_send_emer, false);
+        holder.setVisible(R.id.tv_msg_custom, true);
+        TextView msgView = (TextView) holder.getView(R.id.tv_msg_custom);
+        // A colour of 0 makes the background transparent; padding values are raw pixels.
+        msgView.setBackgroundColor(0);
+        msgView.setPadding(5, 5, 5, 5);
+        /**
+         * 代码模式实现富文本
+         */
+        Context context = holder.itemView.getContext();
+        String noHistText = context.getResources().getString(R.string.custom_his_no_hist);
+        // The hint text comes first, followed by the like text plus ">>" in #FC787F,
+        // rendered as HTML.
+        String likeText = context.getResources().getString(R.string.custom_his_like);
+        msgView.setText(Html.fromHtml(noHistText + "，<font " +
+                "color=#FC787F >" + likeText + ">></font>"));
+    }
+
+    private void bindWelcome(NormalViewHolder holder) {
+        holder.setVisible(R.id.tv_send_emer, true);
+        holder.setVisible(R.id.tv_msg_custom, false);
+        BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.ic_signout_hint, holder.getView(R.id.img_sig));
+        holder.setVisible(R.id.tv_sig_time, true);
+        // Uses the current time at binding, not the message's own time, so the label
+        // changes whenever the row is rebound.
+        holder.setText(R.id.tv_sig_time, AppHelper.formatTime(System.currentTimeMillis(),
+                "MM-dd HH:mm"));
+        holder.getView(R.id.tv_sig_desc).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_sig_desc, "医生助手");
+        // The same text that JimAdapter.addGuideItem searches for among text messages.
+        holder.setText(R.id.tv_sig_state, "您好 ，请直接输入您想咨询的问题");
+    }
 }
